A JSON resource on the WRF data palette shows the empty-document icon whenever the document types the program knows offer no icons for the attached file's extension. That also happens for files that exist and plainly hold JSON, such as GeoJSON, TopoJSON, JSON-LD, JSON5 or line-delimited JSON, so a configured component looks unconfigured. Show the normal, filled JSON icon for these extensions and for plain json, in any letter case, as long as the file exists. Icons that a known document type supplies keep priority, and missing, empty or unrelated documents keep the empty icon.

The icon is how a user of the workflow editor sees whether a JSON resource has something attached. The default set carries JSON_ICON_NORMAL_EMPTY in its normal slot, while the custom set carries JSON_ICON_NORMAL there; the large, small and tiny slots are identical. So the choice between the two sets comes down to one visible signal: empty or filled. When that signal is wrong, the component misreports its own state.

The cause sits in updateIcons. It asks DocumentType.getType for the extension, and when the answer is null it applies getDefaultIcons and returns at once. That early return comes before fileOfComponentExist is consulted, so an extension without a DocumentType is treated exactly like a missing file. A second path ends the same way: if a type is found but its getIcons returns null, the later condition also falls back to the default set.

For a generic document that is a defensible answer, because there is nothing better to draw. For a JSON component it is not. Formats such as GeoJSON are ordinary JSON with an agreed structure, and geographic outlines are a natural companion to weather model data. The component already owns an icon that says "JSON document present"; it simply never reaches for it when the type lookup comes back empty.

I take the type lookup as the first authority and add the JSON family only as a second one. If DocumentType supplies icons, those win, unchanged. If it supplies none, whether because there is no type or because the type has no icons, the extension is compared with a small fixed set: json, geojson, topojson, jsonld, json5, jsonl and ndjson. A match picks the filled JSON set. Everything then flows into the existing condition, so the requirement that the document is non-empty and that its file exists applies to both sources alike.

The obvious alternative is to add these extensions to DocumentType itself. I decide against it because that type is probably consulted by other components too, and a new constant there could alter what they draw or offer. The question "is this JSON enough for a JSON component" belongs to this component. Another shortcut would be to use the filled icon for every existing file, whatever its extension, but then a stray text file would pass as JSON, which is a different kind of misreporting.

Take "areas.geojson", attached and present on disk, and assume DocumentType has no entry for geojson. Today getType returns null, the default set is applied, and the normal icon is JSON_ICON_NORMAL_EMPTY. With the new logic icons starts as null, isJsonFamily("geojson") is true, the filled set is chosen, fileOfComponentExist confirms the file, and the normal icon becomes JSON_ICON_NORMAL. If the same file is deleted, the condition swaps the set back to the default, so the empty icon returns as it should.

For contrast, take "notes.txt", again assuming no matching type. Today it gets the default set through the early return. Afterwards icons is null, isJsonFamily("txt") is false, icons stays null, and the condition picks the default set because its first test is already true. The outcome is identical, and since that test short-circuits, the file check is still not run for such a document. An empty extension behaves the same way, because the empty string is not in the set.

Letter case deserves a decision. Files exported by other tools often arrive as "AREAS.GEOJSON", and whether DocumentType.getType ignores case is something I still have to check. For the family comparison I lower-case the extension with Locale.ROOT, so the result does not depend on the user's language settings. The value handed to getType stays as it is, which keeps every existing match intact. Plain json is in the set for the same reason: if the type lookup misses "DATA.JSON", the component itself still recognises it.

The filled set is now needed in two places, initIcons and updateIcons, so it should be written once. I prefer a small static method, createFilledIcons, that returns a fresh array on each call over a shared constant array, because arrays are mutable and a holder of one component's icons could otherwise alter another's. Being static also matters for timing: the superclass constructor probably triggers initIcons, and at that moment instance fields of JSONComponent would not be initialised yet. The extension set is a static final constant, so it is ready before any instance is built.

The default set keeps its contents and order, and the custom set handed to setCustomIcons has the same four icons as before. The comment in initIcons described the slot order for both arrays side by side; with the filled one moved out, the order is better documented at createFilledIcons, and initIcons only needs to say how the default differs. The class header also has to change, since it claims that an unknown extension always leads to the default set, which stops being true.

For the rest of the program nothing needs adapting. ComponentFactory builds the component through its no-argument constructor, and the constructor and all public methods keep their signatures. The one thing a caller can notice is the icon for family extensions with an existing file. One point to check by hand is the tiny icon, because an editor image for the document may take precedence there; I leave that precedence alone, as the filled and empty sets share the same tiny icon anyway.

A test should pin down the four outcomes that matter: an existing family document without type icons gets the filled normal icon, the same document without its file gets the empty one, an existing unrelated extension without a type stays empty, and a type that supplies icons still wins for an existing file. An upper-case extension makes a useful fifth case. The existence check needs either a real temporary file or a test subclass that answers it, depending on how the superclass resolves paths.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON resource on the WRF data palette: it supplies JSON icons to ResourceComponent and
  * adds a read/write operation choice to the property sheet. The icons shown follow the attached
- * document. Its extension picks a DocumentType icon set, and the default set is used when the
- * extension is unknown, the document is empty or its file does not exist.
+ * document. Its extension picks a DocumentType icon set. Where DocumentType offers none, an
+ * extension of the JSON family (GeoJSON, TopoJSON and the like) picks the filled JSON set. The
+ * default set is used when neither applies, the document is empty or its file does not exist.
  */
 package de.lanritro.x4frontend.model.component.wrf;
 
@@ -14,12 +15,31 @@
 import de.lanritro.x4frontend.model.component.types.DocumentType;
 import de.lanritro.x4frontend.ui.Icons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class JSONComponent extends ResourceComponent implements ComponentDefinition  {
+
+	/**
+	 * Lower-case extensions of documents that are JSON or built on JSON. They get the filled JSON
+	 * icons where DocumentType offers no icon set of its own.
+	 */
+	private static final Set<String> JSON_FAMILY_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"json",
+					"geojson", // geographic features
+					"topojson", // geographic features with shared borders
+					"jsonld", // linked data
+					"json5", // JSON with comments and relaxed quoting
+					"jsonl", // one JSON value per line
+					"ndjson"))); // the same under its other usual name
 
 	public JSONComponent() {
 		super();
@@ -29,15 +49,13 @@
 
 	@Override
 	protected void initIcons() {
-		// Both sets run large, normal, small, tiny and differ only in the normal slot, where the
-		// default shows the empty-document variant.
+		// The default set differs from the filled one only in the normal slot, where it shows the
+		// empty-document variant.
 		Icons[] defaultIcons = new Icons[] { Icons.JSON_ICON_LARGE, Icons.JSON_ICON_NORMAL_EMPTY,
 				Icons.JSON_ICON_SMALL, Icons.JSON_ICON_TINY };
 		setDefaultIcons(defaultIcons);
 
-		Icons[] customIcons = new Icons[] { Icons.JSON_ICON_LARGE, Icons.JSON_ICON_NORMAL,
-				Icons.JSON_ICON_SMALL, Icons.JSON_ICON_TINY };
-		setCustomIcons(customIcons);
+		setCustomIcons(createFilledIcons());
 	}
 
 	@Override
@@ -54,14 +72,14 @@
 
 		DocumentType docType = DocumentType.getType(extension);
 
-		if (docType == null) {
-			setIcons(getDefaultIcons());
-			return;
+		// Icons of a known type come first; the JSON family only fills in where there are none.
+		Icons[] icons = docType == null ? null : docType.getIcons();
+		if (icons == null && isJsonFamily(extension)) {
+			icons = createFilledIcons();
 		}
 
-		Icons[] icons = docType.getIcons();
-		// The type's icons are used only for a non-empty document that fileOfComponentExist
-		// confirms; otherwise the default set applies.
+		// Icons picked by the extension are used only for a non-empty document that
+		// fileOfComponentExist confirms; otherwise the default set applies.
 		if (icons == null || document == null || document.isEmpty() || !fileOfComponentExist(document)) {
 			icons = getDefaultIcons();
 		}
@@ -148,4 +166,25 @@
 		return 300;
 	}
 
+	/**
+	 * Tells whether documents with this extension hold JSON or a format built on it.
+	 *
+	 * @param extension
+	 *            the extension without its dot, in any letter case; may be empty
+	 * @return true if the extension belongs to the JSON family
+	 */
+	private static boolean isJsonFamily(String extension) {
+		return JSON_FAMILY_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Creates the icon set of a JSON component whose document is present.
+	 *
+	 * @return a new array in the order large, normal, small, tiny
+	 */
+	private static Icons[] createFilledIcons() {
+		return new Icons[] { Icons.JSON_ICON_LARGE, Icons.JSON_ICON_NORMAL,
+				Icons.JSON_ICON_SMALL, Icons.JSON_ICON_TINY };
+	}
+
 }
